The golem model freezes completely whenever the entity stands still. The pose method ignores its ageInTicks argument and writes only the first angle of each limb from limb swing. With limbSwingAmount at 0, both arms hang rigidly straight down until the entity moves again.

The arms should get a slow, gentle idle sway that runs all the time, walking or standing, and pivots at the shoulders. Existing renderers should get it without any change on their part. A renderer that wants the old still pose should be able to turn the sway off when it builds the model.

Today m_6973_ writes six values: the first angle (f_104203_) of LL, RL, LA and RA, and the first and second angles of Head. Every limb value is a cosine of limbSwing multiplied by limbSwingAmount. The ageInTicks parameter arrives and is never read. When the entity stops walking, limbSwingAmount falls to 0, and LL, RL, LA and RA all go to an angle of exactly 0. The method's own doc comment says as much. Nothing else moves, so a standing golem is a statue apart from its head.

That is the gap I want to close, and it comes from this model's own pose logic, not from anything general. ageInTicks is the natural driver for idle motion because it keeps advancing when limbSwing and limbSwingAmount do not. The arms are the obvious parts to move. They are the largest free-hanging pieces, and they already have their own pivots, RA at x -15.25 and LA at x 15.125, both at y -33. Each pivot has an empty builder and carries its boxes in _r1 children. Any angle written into the pivot therefore turns both arm boxes about that point, which acts as a shoulder.

I want a roll around the z axis, the third angle f_104205_, rather than more swing on the first angle. The first angle of both arms is already owned by the walk formula, and adding to it would blur the gait. The third angle is never written anywhere in m_6973_, so it is free. The roll I have in mind is cos(ageInTicks * speed) * amount + amount. That is always between 0 and twice the amount, so the arm only ever moves outward from its resting line and never into the torso. RA takes the value and LA takes it negated, so the pair opens and closes together.

The sign needs checking. In model space y points down, and a positive z rotation sends a point straight below the pivot toward negative x. RA sits at negative x, so a positive third angle moves it away from the body. LA sits at positive x and needs the negative value for the same effect. Hence RA gets armRoll and LA gets -armRoll.

For the numbers I pick a speed of 0.09 radians per tick and an amount of 0.05 radians. A full cycle then takes 2π / 0.09, about 69.8 ticks, roughly three and a half seconds, and the widest opening is 0.1 radians. Take two inputs. At ageInTicks 0 the roll is cos(0) * 0.05 + 0.05 = 0.1, so RA gets 0.1 and LA gets -0.1. At ageInTicks of about 34.9, which is π / 0.09, the cosine is -1 and both arms are at 0. Today the same calls leave the arms' third angle untouched at whatever the pose defined, which is 0 for these pivots.

I make both numbers public static final constants near LAYER_LOCATION, so they are tunable in one spot and a test can refer to them. I also pull the formula into a small public static helper, idleArmRoll, that takes ageInTicks and returns RA's angle. m_6973_ then stays short, and a test can pin the curve without building a ModelPart tree.

The opt-out is a boolean passed at construction and kept in a private final field, idleSway. MummyRenderer and the test build this model with the single-argument constructor, and that call must keep compiling. So the existing constructor stays and delegates with true, and a new two-argument constructor does the real work. Defaulting to true means the mummy renderer gets the sway with no change, which is what the task asks for. Defaulting to false would add a feature nobody sees unless they go looking for it.

When the option is off, m_6973_ still assigns 0.0F to both arms' third angle instead of skipping the assignment. A model instance may be shared across entities and frames. Writing the angle every time is also how the rest of the method works, since it assigns with = rather than adding. With the option off the arms end up exactly as the layer definition leaves them.

I leave the legs, head and torso alone. Rolling the legs would slide the feet. The Head pivot already takes both look angles, and its child carries a fixed turn of 3.1416. A bob on Head's first angle would fight headPitch. bb_main is never written by m_6973_, and moving it alone would pull the torso away from the arm and head pivots, which are separate top-level parts. Those separate pivots are exactly why a roll on RA and LA moves only the arms.

The arm roll interacts with the walk swing. The pivot applies its angles z, then y, then x, so the arm is rolled outward and then swung along its already-rolled axis. At 0.1 radians at most the difference from a pure swing is small.

Several comments have to follow the code. The file header says m_6973_ writes limb and head angles with the guardian's formulas, and that needs to mention the roll. The m_6973_ doc says all four limb angles are 0 with limbSwingAmount 0, which becomes false for the arms' third angle. I reword it to speak of first angles and describe the roll. The constructor doc needs to cover the new parameter. The comment on the near-mirrored RA and LA pivots can note that these points act as the shoulders for the roll, so the two arcs differ slightly.

The render method needs no change. It draws the six pivots as it already does, and the roll lives in the pivots' own fields. The layer definition, texture size and part names are untouched, so the registered layer and any saved resource pack geometry still line up.

A test should pin idleArmRoll(0) at twice IDLE_SWAY_AMOUNT and idleArmRoll(π / IDLE_SWAY_SPEED) at 0 within a small tolerance. It should also check that the result never goes below 0 over a sweep of ages. Where the test can build the model, it should check that after m_6973_ with limbSwingAmount 0, RA's third angle equals idleArmRoll(ageInTicks) and LA's equals its negation. With the two-argument constructor and false, both should be 0 while the first angles keep their values.

@@ -2,8 +2,9 @@
  * Defines a second six-part mesh of the same kind, in which every top-level part is an empty pivot
  * and the boxes sit in nested entries with an _r1 suffix. createBodyLayer builds it, the
  * constructor picks the six pivots from the root by key, m_6973_ writes limb and head angles with
- * the same formulas as the guardian model, and m_7695_ draws the pivots. Because the geometry sits
- * one level down, angles written into a pivot's fields turn that pivot's nested boxes with it.
+ * the same formulas as the guardian model plus a slow idle roll of the two arms driven by
+ * ageInTicks, and m_7695_ draws the pivots. Because the geometry sits one level down, angles
+ * written into a pivot's fields turn that pivot's nested boxes with it.
  */
 package net.mcreator.moraamod.client.model;
 
@@ -27,6 +28,16 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("moraa_mod", "model_jungle_golem"), "main");
 	/**
+	 * Rate, in radians per tick, at which the idle arm roll cycles. At 0.09 one full cycle takes
+	 * about 70 ticks, roughly three and a half seconds.
+	 */
+	public static final float IDLE_SWAY_SPEED = 0.09F;
+	/**
+	 * Half the range of the idle arm roll in radians. The roll is offset by the same amount, so each
+	 * arm moves between 0 and twice this value away from the body and never swings into the torso.
+	 */
+	public static final float IDLE_SWAY_AMOUNT = 0.05F;
+	/**
 	 * The fields are declared in the order LL, RL, RA, LA, which is also the lookup order and the
 	 * drawing order below.
 	 */
@@ -36,18 +47,32 @@
 	public final ModelPart LA;
 	public final ModelPart Head;
 	public final ModelPart bb_main;
+	/**
+	 * When false, m_6973_ keeps the third angle of RA and LA at 0, so the arms move only with limb
+	 * swing.
+	 */
+	private final boolean idleSway;
+
+	/**
+	 * Builds the model with the idle arm roll turned on.
+	 */
+	public ModelJungle_Golem(ModelPart root) {
+		this(root, true);
+	}
 
 	/**
 	 * Keys must match the top-level names in createBodyLayer; the _r1 children are reached through
-	 * their pivots and need no field.
+	 * their pivots and need no field. With idleSway false the arms' third angle stays at 0, for
+	 * renderers that want the arms still while the entity stands.
 	 */
-	public ModelJungle_Golem(ModelPart root) {
+	public ModelJungle_Golem(ModelPart root, boolean idleSway) {
 		this.LL = root.m_171324_("LL");
 		this.RL = root.m_171324_("RL");
 		this.RA = root.m_171324_("RA");
 		this.LA = root.m_171324_("LA");
 		this.Head = root.m_171324_("Head");
 		this.bb_main = root.m_171324_("bb_main");
+		this.idleSway = idleSway;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -73,7 +98,8 @@
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 3.1416F, -1.5708F, 0.0F));
 
 		// RA's pivot sits at x -15.25 and LA's at 15.125, with z -3.5 versus -4.0, so the arm
-		// pivots are close to, but not exactly, mirrored.
+		// pivots are close to, but not exactly, mirrored. The idle roll in m_6973_ turns each arm
+		// about these points, so they act as shoulders and the two arcs differ slightly.
 		PartDefinition RA = partdefinition.m_171599_("RA", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-15.25F, -33.0F, -3.5F));
 
@@ -123,8 +149,11 @@
 	}
 
 	/**
-	 * The formulas are identical to the guardian model's. With limbSwingAmount 0 all four limb
-	 * angles are 0, and a netHeadYaw of 180 gives Head a second angle of about 3.1416.
+	 * The first-angle and head formulas are identical to the guardian model's. With limbSwingAmount
+	 * 0 all four limb first angles are 0, and a netHeadYaw of 180 gives Head a second angle of about
+	 * 3.1416. On top of that, unless idle sway is off, RA gets idleArmRoll(ageInTicks) as its third
+	 * angle and LA gets the negated value, so both arms open away from the body together; this roll
+	 * runs whether the entity walks or stands, so the arms never freeze completely.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -136,6 +165,12 @@
 		this.LA.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.RA.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+
+		// Assigned every call, even when idle sway is off, so a shared model never keeps a roll
+		// left over from an earlier frame.
+		float armRoll = this.idleSway ? idleArmRoll(ageInTicks) : 0.0F;
+		this.RA.f_104205_ = armRoll;
+		this.LA.f_104205_ = -armRoll;
 	}
 
 	@Override
@@ -150,4 +185,12 @@
 		Head.m_104306_(poseStack, vertexConsumer, light, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, vertexConsumer, light, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Third angle given to RA at the given age; LA takes the negated value. The result runs from 0
+	 * to twice IDLE_SWAY_AMOUNT: at ageInTicks 0 it is 0.1, and at about 34.9 ticks it is 0.
+	 */
+	public static float idleArmRoll(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+	}
 }
